On the weekly report form, the next plan text and the chosen week drift apart. A next plan filled in from loaded data stays in the field when the user switches to a week that has none, so it can be saved with the wrong report. Picking the same week again overwrites edits to that text, and a picked week is not kept when the screen is recreated. Filled-in plan text, edited or not, should go when the week changes. Re-picking a week whose data is loaded should change nothing, and the picked week should survive recreation.

The form has one piece of state that everything else hangs on, the week in mTodayDate. DateSet replaces it, updateDate rewrites the label and pushes a data event, and setUpDetailAdapter receives the loaded data. The next plan field is the part that does not follow along: it is written when the data brings a plan, and nothing in these lines ever takes that text back.

The cause is the one-sided condition in setUpDetailAdapter. If data.is_next_data is true and data.next_plan is not empty, the field gets the plan and a dialog tells the user. In every other case the method does nothing after the super call, so whatever an earlier week put there remains. DateSet does not touch the field either.

Take a concrete run. The user picks a week whose data has is_next_data true and next_plan "Visit two stores", so the field shows that text. Then they pick a second week whose data has is_next_data false. With the present lines the field still reads "Visit two stores", although it belongs to the first week, and it probably goes out with the second week's report on save. With the new lines DateSet empties the field before the second request is pushed, and the user starts from a blank plan.

The second fault is the reverse case. Suppose the user changes "Visit two stores" to "Visit three stores", opens the picker and confirms the week that is already chosen. DateSet assigns mTodayDate again and calls updateDate regardless, so the same data is requested, the condition holds again, and the field goes back to "Visit two stores" with the dialog shown a second time. Nothing about the week changed, yet the edit is gone.

The third fault is in onCreate. The bundle is handed to super, but the visible logic then derives the week from the edited report, or shifts it to the previous week on Monday and Tuesday when hasInputDate() is false. Nothing here reads a picked week back. After a rotation the form therefore probably falls back to its default week, and the loaded data and the saved report follow that default instead of the user's choice.

For the first fault I want to know whether the text in the field came from loaded data, because a plan the user typed from nothing must not vanish on a week change. A boolean, mNextPlanPrefilled, is enough. It becomes true where the plan is filled in, and clearPrefilledNextPlan acts only while it is true, resetting it and then emptying the field. A plan typed into an empty field is left alone by a week switch, as it is now.

The awkward case is a filled-in plan that the user has since edited. I treat it as still belonging to the week it came from, so it goes on a switch. Comparing the field with the original text would be finer, but nothing in these lines reads that field's current text, and I would be guessing at how the parent class exposes it. The present code already overwrites such edits when the new week brings its own plan, so dropping them is at least consistent.

I considered clearing only in setUpDetailAdapter, when the new data has no plan. That would leave the old text standing while the request is under way, and for good if the request fails. Clearing only in DateSet has a gap too: a slow reply for the first week can arrive after the second week is chosen and fill the field again. So I do both. The switch clears at once, and a reply without a plan clears anything filled in before it.

For the repeated pick, the simple test would be to compare the new week with mTodayDate and return when they match. That would take something away, though: if the first load failed, picking the same week is a way to ask for the data again. I keep mLoadedWeek instead, which is set when data arrives in setUpDetailAdapter and set to null in updateDate just before the push. DateSet returns early only when the picked week equals it, so a week without data can still be requested again.

The comparison uses WorkReportUtils.getYearsWeekTime rather than the raw milliseconds. On first opening mTodayDate may be any moment inside the week, while the picker produces whatever moment getWeekTimeMillis(year, monthOfYear) gives. Two such values can differ and still mean one week, and the year-week string is the form in which they should agree. Calling equals on the picked string also copes with mLoadedWeek being null.

One limit remains. A late reply for an earlier week is recorded under the week chosen at that moment, because nothing in these lines ties the loaded data to a week. When the right reply then arrives it corrects the field, either with its own plan or by clearing. If that second request fails, re-picking the week does nothing, since it counts as loaded, and the user has to go through another week first. I accept that rather than assume a week property on ReportData.

For recreation, onSaveInstanceState stores mTodayDate in milliseconds and onCreate reads it back after the existing choice of week, so the stored value wins over the default shift. Milliseconds are what the field already holds, so there is no conversion. The assignments already made after super.onCreate can only reach the first label and request if those are produced later, so a restored value at the same point probably works the same way; that order still has to be checked in the parent class.

I do not store mNextPlanPrefilled or mLoadedWeek. The recreated form requests its data afresh, and the reply sets both again. Carrying mLoadedWeek over could make the form ignore a pick for data that the new instance never received. WorkReportNotifyPlugin refers to this screen only by its class, so nothing changes for it.

A test should pin down the switch from a week with a plan to one without, with an empty field afterwards, and the same switch with a plan typed by hand, which must remain. It should confirm that re-picking a loaded week pushes no event and keeps an edited plan, while re-picking before any data has arrived pushes one. Finally it should pick an older week, recreate the activity and check that the label and the request use that older week, ideally with the clock on a Monday, so that the default shift would show if it won.

@@ -1,8 +1,10 @@
 /*
  * Form screen for writing or editing a weekly report. The chosen week is kept in mTodayDate as
  * milliseconds: it comes from the edited report, or from today with a default shift, and later
- * from a week picker. Each change rewrites the week field and pushes a data event built from
- * buildDataValues. Saving sends /workreport/addweekly for both add and modify, with week and
+ * from a week picker or from the saved state of a recreated screen. Each change rewrites the week
+ * field, takes back a next plan that was filled in from loaded data, and pushes a data event
+ * built from buildDataValues. Picking the week whose data is already loaded changes nothing.
+ * Saving sends /workreport/addweekly for both add and modify, with week and
  * next_week keys derived from mTodayDate. Errors from that event are shown in a dialog holding the
  * server message.
  */
@@ -34,6 +36,17 @@
 import net.simonvt.datepicker.DatePicker;
 
 public class WeeklyFillActivity extends WorkReportFillActivity implements WeekDialogProxy.OnDateSetListener{
+
+	// Key of the chosen week, in milliseconds, in the saved instance state.
+	private static final String STATE_WEEK_TIME = "weekly_fill_week_time";
+
+	// Year-week form of the chosen week once its report data has arrived, or null while the form
+	// is still waiting for data.
+	private String	mLoadedWeek;
+
+	// True while the next plan field holds text that was filled in from loaded report data, even
+	// if the user has edited it since. A plan typed into an empty field leaves this false.
+	private boolean	mNextPlanPrefilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,19 @@
 				mTodayDate = DateUtils.getPrevWeek(mTodayDate);
 			}
 		}
+		// A recreated screen goes back to the week that was chosen before, whatever the default
+		// above would be today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_TIME)){
+			mTodayDate = savedInstanceState.getLong(STATE_WEEK_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the week is kept. The recreated screen requests the data of that week again, and
+		// the reply sets mLoadedWeek and mNextPlanPrefilled anew.
+		outState.putLong(STATE_WEEK_TIME, mTodayDate);
 	}
 	
 	@Override
@@ -105,11 +131,18 @@
 	@Override
 	protected void setUpDetailAdapter(ReportData data) {
 		super.setUpDetailAdapter(data);
+		// From here on, picking the same week again has nothing to load.
+		mLoadedWeek = WorkReportUtils.getYearsWeekTime(mTodayDate);
 		// When the loaded data is marked as next-week data and has a next plan, the next plan
 		// field is filled from it and a dialog tells the user.
 		if(data.is_next_data && !TextUtils.isEmpty(data.next_plan)){
 			setDataContextUpdateUI(getNextPlanHttpKey(), new DataContext(data.next_plan, data.next_plan));
+			mNextPlanPrefilled = true;
 			showYesNoDialog(R.string.ok, 0, R.string.weekly_dialog_has_next_plan,null);
+		}else{
+			// A slow reply for an earlier week may have filled the field after the week was
+			// changed; this data has no plan, so that text must not stay.
+			clearPrefilledNextPlan();
 		}
 	}
 	
@@ -128,9 +161,19 @@
 
 	@Override
 	public void DateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int tag) {
-		// The new week is built from year and monthOfYear only; the label, the data request and
-		// the empty checks are then refreshed in that order.
-		mTodayDate = WorkReportUtils.getWeekTimeMillis(year, monthOfYear);
+		// The new week is built from year and monthOfYear only.
+		long weekTime = WorkReportUtils.getWeekTimeMillis(year, monthOfYear);
+		// Picking the loaded week again keeps the form as it is, with any edits to a filled-in
+		// next plan. The year-week forms are compared because two times can lie in one week.
+		// Without loaded data the pick goes on, so a failed request can be repeated.
+		String pickedWeek = WorkReportUtils.getYearsWeekTime(weekTime);
+		if(pickedWeek.equals(mLoadedWeek)){
+			return;
+		}
+		// The filled-in next plan belongs to the week being left, so it goes first; the label, the
+		// data request and the empty checks are then refreshed in that order.
+		mTodayDate = weekTime;
+		clearPrefilledNextPlan();
 		updateDate();
 		checkInfoItemEmpty();
 	}
@@ -144,7 +187,20 @@
 		// Refreshing the label also reloads the report data, so every week change pushes one data
 		// event.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "week", WorkReportUtils.getWeekTimeFormat(mTodayDate));
+		// Until the reply arrives, no week counts as loaded.
+		mLoadedWeek = null;
 		pushDataEvent();
+	}
+
+	/**
+	 * Empties the next plan field if its text was filled in from loaded report data. A plan that
+	 * the user typed into an empty field is left alone.
+	 */
+	private void clearPrefilledNextPlan(){
+		if(mNextPlanPrefilled){
+			mNextPlanPrefilled = false;
+			setDataContextUpdateUI(getNextPlanHttpKey(), new DataContext("", ""));
+		}
 	}
 
 	@Override
